Scrolling to the bottom of the Christmas discount grid keeps firing page requests with no limit. Every bottom scroll event sends another request, even while one is still loading, and even after the server has run out of items. A failed page is skipped for good, and a bottom scroll before the first page has arrived can crash the screen. Paging should stop once the last page is reached, with a short "no more products" notice. It should send only one page request at a time and ask again for a page that failed.

Today the scroll listener calls LoadMore whenever scrollY equals the child's measured height minus the view's height. LoadMore increments page at once and sends a request for that page with a pagesize of "10". Nothing remembers whether a request is already out. Nothing remembers whether the server has anything left. When onResponse sees a null or empty list it quietly does nothing, and onError is empty. Once the list is exhausted, every later bottom scroll still sends a request and still increments page. The grid never tells the user they have reached the end.

Each request can also land the view at the exact bottom again, for example after a slow response or a small page. So several requests can be in flight at once. Those requests bump page several times, and their responses append in whatever order they arrive. The comment on LoadMore admits the second problem: page is never rolled back, so a failed page is skipped on the next call. A network hiccup silently loses ten products from the middle of the list.

There is a crash risk too. adapter stays null until the first page response reaches initRecy. If the first page fails, has a non-10000 status, or simply has not arrived, a bottom scroll that gets a good page back calls adapter.add on null.

I want all of this handled as one pagination feature. LoadMore should run only after the grid exists, only one request at a time, and only while more data is expected. A page size constant should drive both the first request and later ones, so "is this the last page" has a single number to compare against. I add three fields next to page: PAGE_SIZE set to 10, isLoadingMore, and hasMoreData starting true.

In getData, the pagesize parameter becomes ""+PAGE_SIZE, which still sends "10", so the request does not change. After listBeen is taken from the response, hasMoreData becomes true only if listBeen is non-null and holds at least PAGE_SIZE items. A first page of 7 items therefore means there is nothing more, and the listener never sends page 1. Today it would send page 1, get nothing, then page 2, and so on forever.

LoadMore returns immediately if adapter is null, if isLoadingMore is set, or if hasMoreData is false. Otherwise it sets isLoadingMore and increments page as before. onError clears the flag and decrements page, so the next bottom scroll asks for the same page. In onResponse the flag is cleared first. On status 10000 a non-empty list is appended with flag false, exactly as now. If the list is null or shorter than PAGE_SIZE, hasMoreData becomes false and ToastUtils shows "没有更多商品了" once. That is the same toast helper and context style the file already uses for cart messages. A non-10000 status rolls page back like an error does.

I considered tracking the end by the first empty page rather than a short page. That costs one extra round trip at the end of every list, and the server already tells us enough with a short page. The one ambiguous case is a total that is an exact multiple of ten. There the last full page leaves hasMoreData true. The following request returns an empty list, which sets it false and shows the toast, so the behaviour stays correct. I also considered debouncing the scroll listener instead of using a flag. But the real cause is that LoadMore has no state, and a flag set and cleared around the request is the simplest exact fix.

Take two examples. Say the server holds 25 items. Today the first page returns 10. The first bottom scroll asks for page 1 and gets 10, the next asks for page 2 and gets 5, and every later scroll asks for pages 3, 4, 5 and gets nothing. With the change, page 2 returns 5, which is less than 10, so the five items are appended, the toast appears, and no further request is sent. In the second example the page 1 request fails with a timeout. Today page stays at 1, and the next scroll requests page 2, so items 11 to 20 never appear. With the change, page drops back to 0 and the next scroll requests page 1 again.

Some behaviour stays as it is. A null getData() inside a successful LoadMore response still throws, as it does now. I am not widening this into general null handling. The cart code, the page "0" first request and the scroll listener itself are untouched. The javadoc on LoadMore currently says failed pages are skipped, so it and the comment on page need to describe the rollback and the new early return.

A test should pin down several things. With a first page shorter than ten items, reaching the bottom sends no further request. Two bottom events in quick succession send exactly one request. A failed page request is followed by a request for the same page number. The toast appears when a short or empty page arrives. The checkout path exercised by the existing test does not touch paging, so it should behave as it does now.

@@ -118,9 +118,22 @@
     /**
      * Starts at zero by default. getData requests page "0" directly, and LoadMore increments
      * before it sends, so the first scroll to the bottom asks for page 1, the next for page 2, and
-     * so on.
+     * so on. A page that fails or comes back with a non-success status is rolled back so the next
+     * scroll to the bottom asks for it again.
      */
     private int page;
+    /**
+     * Number of items asked for per page, shared by the first page and every later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a LoadMore request is in flight, so repeated bottom scroll events send only one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; LoadMore then stops asking.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * total_price is reset and recomputed from the full cart list on every cart response. It is
@@ -178,7 +191,7 @@
                 .url(ConstantUrl.newbaseUrl+ "/mobile_index.php/findout/Double_Festival/Double_list?")
                 .addParams("activity_type","Christmas")
                 .addParams("page","0")
-                .addParams("pagesize","10")
+                .addParams("pagesize",""+PAGE_SIZE)
                 .build().execute(new GenericsCallback<DoubleFestivalBean>(new JsonGenericsSerializator()) {
 
             @Override
@@ -205,6 +218,8 @@
                         // The grid is only built once data exists, so initRecy captures this list
                         // as the adapter's backing data.
                         listBeen = response.getData().getList();
+                        // A first page shorter than PAGE_SIZE is already the whole list.
+                        hasMoreData = listBeen != null && listBeen.size() >= PAGE_SIZE;
                         initRecy();
                     }
 
@@ -504,11 +519,18 @@
 
 
     /**
-     * Page is incremented before the request and is never rolled back, so a failed or empty page
-     * is skipped on the next call.
+     * Does nothing until the first page has built the grid, while another page is still loading,
+     * or once the last page has been reached. Page is incremented before the request and rolled
+     * back if the request fails or the status is not 10000, so that page is asked for again on
+     * the next scroll to the bottom.
      */
     private void LoadMore() {
 
+        if (adapter == null || isLoadingMore || !hasMoreData) {
+            return;
+        }
+
+        isLoadingMore = true;
         page ++;
 
         OkHttpUtils
@@ -516,24 +538,36 @@
                 .url(ConstantUrl.newbaseUrl+ "/mobile_index.php/findout/Double_Festival/Double_list?")
                 .addParams("activity_type","Christmas")
                 .addParams("page",""+page)
-                .addParams("pagesize","10")
+                .addParams("pagesize",""+PAGE_SIZE)
                 .build().execute(new GenericsCallback<DoubleFestivalBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                isLoadingMore = false;
+                page --;
             }
 
             @Override
             public void onResponse(DoubleFestivalBean response, int id) {
 
+                isLoadingMore = false;
+
                 if (response.getStatus() == 10000) {
 
                     // A null or empty list leaves the grid unchanged. Non-empty pages are appended
-                    // with flag false, whereas the cart uses true.
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        adapter.add(response.getData().getList(), false);
-                    }
-
+                    // with flag false, whereas the cart uses true. A page shorter than PAGE_SIZE
+                    // is the last one, so paging stops and the user is told once.
+                    List<DoubleFestivalBean.DataBean.ListBean> more = response.getData().getList();
+                    if (more != null && more.size() > 0) {
+                        adapter.add(more, false);
+                    }
+                    if (more == null || more.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        ToastUtils.showShortToast(ChristmasDiscountActivity.this,"没有更多商品了");
+                    }
+
+                }else {
+                    page --;
                 }
             }
         });
